The dashboard's card is only ever tied to the scroll position of the loaded dashboard. When the offline message is shown instead, it scrolls on its own and the card knows nothing about it, so card gestures are judged against content that is not on screen. The toolbar also stays flat however far the content has moved beneath it. The card should always follow whichever content is visible, each of the two contents should keep its own position while the screen is open, and the toolbar should look raised whenever the visible content is scrolled away from its top.

The screen creates one `scrollState` and uses it twice: it gives it to `DashboardContent`, and a `LaunchedEffect` assigns it to `cardScrollState?.scrollableState`. While `state.mapBuddyDashboardModel.info` is `MapBuddyInfoModel.Data`, that is correct, because the card and the visible content share one object. In the other branch, `DashboardOfflineContent` calls `rememberScrollState()` inside its own `verticalScroll`, and the comment above that `Box` says outright that this state is not linked to the card.

So the cause is that the link to the card is fixed, while the content is not. The effect is keyed on `cardScrollState` alone and always assigns the dashboard's state. When the offline branch is drawn, the card therefore holds the state of a layout that is not composed. I have to infer what the card does with `scrollableState`, but it is probably used to decide whether a vertical drag belongs to the content or to the card.

A concrete case makes this clearer. Suppose the screen opens offline in a short window, where the empty state is 700 px tall and the viewport is 500 px. The offline state then has a `maxValue` of 200, and the user scrolls to 80. Under the present lines the card holds the dashboard state, whose `value` is 0 and whose `maxValue` is still `Int.MAX_VALUE`, because it has never been measured. It reports that it cannot scroll backward, although the visible content can. Under the new lines the card holds the offline state, with `value` 80 and `maxValue` 200, so both directions are reported correctly.

The smallest repair would be to pass the existing `scrollState` to the offline content as well and keep the effect as it is. I decide against that, because the two contents have different heights. `ScrollState` reduces its `value` when a new `maxValue` is smaller. A dashboard scrolled to 900 would be cut to 200 by the offline layout in my example, or to 0 if the empty state fits the window. When the data came back, the user would have lost their place. Sharing would also carry an offline offset over into the dashboard.

I therefore keep two states, `dashboardScrollState` and `offlineScrollState`, and create both in `DashboardScreen`. A third value, `visibleScrollState`, selects between them. Creating the offline state at this level is necessary anyway, since the effect that talks to the card lives here. It also means the offline position survives a switch to the dashboard and back, whereas today that state leaves composition together with the `Box` that remembers it.

The choice between the contents and the choice between the scroll states must never disagree. For that reason I evaluate the `MapBuddyInfoModel.Data` check once, into `isDashboardAvailable`, and use that value in both places. Repeating the type check would work today, but a later change to one of the two conditions would silently bring back the mismatch I am removing.

The effect then needs `visibleScrollState` as a second key. With `cardScrollState` as the only key, the assignment would run on entry and never again when the info changes, so the card would keep whichever state was visible first. With both keys it runs again on each switch and also when a different card scroll state arrives. The body does not suspend, so a quick series of switches simply ends with the latest assignment. The safe call stays, and a null `cardScrollState` is still skipped.

The toolbar is the other consumer of the same information. It receives `elevation = 0.dp` unconditionally, so nothing separates the title from content that has moved beneath it. Once the screen knows which scroll state is visible, the elevation can follow it: `0.dp` at the top and `4.dp` otherwise. With the dashboard scrolled to 120, the present lines give `0.dp` and the new ones give `4.dp`. At position 0 both give `0.dp`, so the toolbar of a freshly opened screen looks as it does now.

Reading `visibleScrollState.value` directly for this would subscribe the reader to every scrolled pixel. I put the comparison into a small helper, `rememberIsScrolled`, which wraps it in `derivedStateOf`. Its readers are invalidated only when the result flips between false and true. The delegated value is read inside the `topBar` lambda, so a flip should not need to recompose the rest of the screen.

The `remember` in that helper has to be keyed on the scroll state. Without the key, the derived state would capture the first `ScrollState` it is given and keep watching it after a switch. With the key, going from an offline message scrolled to 80 to a dashboard still at 0 changes the elevation from `4.dp` to `0.dp` immediately. Going back offline restores the position 80 and the raised toolbar with it.

I keep the change of elevation a plain step rather than an animated one. The screen uses no animation at this point, and the step happens in the middle of a scroll gesture, where it is hardly noticeable. I also leave the `MyMapsToolbar` call where it is, inside the `topBar` lambda, because only one of its arguments needs to vary.

Some text has to change along with the behaviour. The file's opening comment says that the screen passes its scroll state to the card, which should now say that it is the state of the visible content, and it should mention the raised toolbar. The comment on the effect names `DashboardContent` as the only linked content, and the one on the offline `Box` says that it is not linked. Both would be false afterwards. `DashboardOfflineContent` is private, so its additional `scrollState` parameter affects no other file, and the signature of `DashboardScreen` is untouched.

A Compose test should start with info that is not `Data` and check that `scrollableState` is the state that moves when the offline message is scrolled in a short window. It should then switch to `Data`, check that the card now holds a different state at position 0, scroll it, go offline and return, and expect the earlier dashboard position. A further check should cover the toolbar on both sides of the threshold: flat at 0, raised at 1, and flat again after scrolling back to the top.

@@ -1,19 +1,25 @@
 /*
  * Shows the My Maps dashboard inside a card and sets up that card. The screen reads view model
- * state and pushes the header height and card settings into the card state. It passes its scroll
- * state to the card's scroll handling and tells the view model that onboarding was shown. It then
- * draws a scaffold with a closing toolbar, showing the dashboard content only when map buddy info
- * is loaded data and an offline empty state otherwise.
+ * state and pushes the header height and card settings into the card state. It passes the scroll
+ * state of the visible content to the card's scroll handling and tells the view model that
+ * onboarding was shown. It then draws a scaffold with a closing toolbar, showing the dashboard
+ * content only when map buddy info is loaded data and an offline empty state otherwise. The
+ * toolbar is raised while the visible content is scrolled away from its top.
  */
 package cz.obrirel.mapy.mymaps.screen.dashboard
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -45,7 +51,20 @@
     // Reading the collected value here recomposes the whole screen on every state emission.
     val state = viewModel.state.collectAsState().value
 
-    val scrollState = rememberScrollState()
+    // Decides both which content is drawn and which scroll state is in charge, so the two cannot
+    // disagree.
+    val isDashboardAvailable = state.mapBuddyDashboardModel.info is MapBuddyInfoModel.Data
+
+    // The contents differ in height, and a shared state would be clamped to the shorter one. Two
+    // states let each content keep its own position when the other one is shown for a while.
+    val dashboardScrollState = rememberScrollState()
+    val offlineScrollState = rememberScrollState()
+    val visibleScrollState = if (isDashboardAvailable) {
+        dashboardScrollState
+    } else {
+        offlineScrollState
+    }
+    val isContentScrolled by rememberIsScrolled(visibleScrollState)
 
     // Converts the pager's dp height to whole pixels for the current density; for example, 200dp
     // at density 2.0 gives 400px.
@@ -63,10 +82,11 @@
         cardState.setIsLocked(true)
         cardState.openCard()
     }
-    // The card gets the same scroll state that DashboardContent scrolls, which links the two; a
-    // null card scroll state skips this.
-    LaunchedEffect(cardScrollState) {
-        cardScrollState?.scrollableState = scrollState
+    // The card gets the same scroll state that the visible content scrolls, which links the two.
+    // Keyed on both values, so the link moves along when the content is switched; a null card
+    // scroll state skips this.
+    LaunchedEffect(cardScrollState, visibleScrollState) {
+        cardScrollState?.scrollableState = visibleScrollState
     }
     // Keyed on Unit, so this runs once per entry into composition, not on each recomposition.
     LaunchedEffect(Unit) {
@@ -78,7 +98,7 @@
         topBar = {
             MyMapsToolbar(
                 title = stringResource(R.string.my_maps_dashboard_title),
-                elevation = 0.dp,
+                elevation = if (isContentScrolled) ScrolledToolbarElevation else 0.dp,
                 showDragHolder = false,
                 actions = {
                     MyMapsToolbarCloseAction(action = viewActions::back)
@@ -86,29 +106,45 @@
             )
         },
     ) {
-        if (state.mapBuddyDashboardModel.info is MapBuddyInfoModel.Data) {
+        if (isDashboardAvailable) {
             DashboardContent(
-                scrollState = scrollState,
+                scrollState = dashboardScrollState,
                 state = state,
             )
         } else {
             // The scaffold receiver is passed explicitly so the offline content can read its
             // compact empty-state flag.
-            DashboardOfflineContent(scaffoldScope = this@MyMapsScaffold)
+            DashboardOfflineContent(
+                scaffoldScope = this@MyMapsScaffold,
+                scrollState = offlineScrollState,
+            )
         }
+    }
+}
+
+// Elevation of the toolbar while content is scrolled beneath it; at the top the toolbar is flat.
+private val ScrolledToolbarElevation = 4.dp
+
+@Composable
+private fun rememberIsScrolled(scrollState: ScrollState): State<Boolean> {
+    // The derived state changes only when the content leaves or reaches its top, so readers are
+    // not recomposed for every scrolled pixel. The key makes it follow a switched scroll state.
+    return remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
     }
 }
 
 @Composable
 private fun DashboardOfflineContent(
     scaffoldScope: MyMapsScaffoldScope,
+    scrollState: ScrollState,
 ) {
-    // This Box keeps its own scroll state, which is not linked to the card.
+    // The scroll state comes from the screen, which links it to the card while this is visible.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(
-                state = rememberScrollState(),
+                state = scrollState,
             ),
         contentAlignment = Alignment.TopStart,
     ) {
